Tidy up how the report screen prepares its map. Today the whole setup sits inside callbacks nested in onCreate, where `it` means first a fragment and then the map. The raw call that stops the surrounding scroll view from taking touches is repeated in four places, with only true or false to say what it means. This makes the touch handling hard to follow and easy to break in one place only. The setup should read as short, separate steps, with the touch rule stated once. Users must notice no difference in marker, camera, dragging or report contents.

The end of onCreate does two jobs at once. It looks up the map fragment, and it also holds everything that should happen once the map arrives: the location button, the marker, the camera and four listeners. All of that sits two lambdas deep, so a reader who wants to know how the screen starts has to go through the details of the map first.

The nesting also makes the names awkward. The outer `let` calls the fragment `it`, and the `getMapAsync` lambda inside it calls the map `it` as well. `(it as SupportMapFragment)` and `googleMap = it` stand next to each other and mean different objects. The compiler is fine with this, but the `let` gives nothing in return: it does not guard against null, because the cast is unconditional. A plain local holding the cast fragment says the same thing directly.

The second problem is `requestDisallowInterceptTouchEvent`. It is called with true when the camera starts moving and when a marker drag starts, and with false when the camera goes idle and when the drag ends. Those four calls are one rule: while the map or marker is being moved, the scroll view leaves touches alone. The method name is a negative, so `false` has to be read as "may no longer be kept from intercepting". I want one private function, `setScrollLocked`, whose argument reads the way the rule is thought about, with all four call sites going through it.

For the map, I hand the ready map and the station to a private `setUpMap`. It stores the map in the `googleMap` property first, as today, then turns off the location button, then delegates to `showStation` for marker and camera and to `listenToMap` for the listeners. Passing the station as a parameter keeps it a local of onCreate, so the activity gains no new state. Letting the activity implement the map-ready callback would also flatten the nesting, but the callback method receives only the map. The station would then need a field or a detour through another object, and the class would expose one more public method.

The order of the calls matters enough to keep. At present the marker is added, then the camera moves to it, then the click listener, the drag listener and the two camera listeners are set. In particular, the first camera move happens before the activity listens for camera movement. `showStation` therefore runs before `listenToMap`, and inside each function the sequence is the present one. Swapping them might let the initial positioning trigger the scroll lock, which is the sort of quiet difference a tidy-up should not introduce.

The marker is the one spot where I do more than move code. Today it is added with only a position, and `marker?.isDraggable = true` follows on the result, which needs a safe call because the result can be null. `MarkerOptions` can carry the draggable flag itself, so `position(location).draggable(true)` describes the marker completely before it is added. The local variable and the null handling both disappear. The existing remark that the drag listener never runs without this still holds, and it stays beside the call.

As an example, take a station at latitude 48.1372 and longitude 11.5756. Under the present lines, a marker is added at that point, made draggable a moment later, and the camera moves there at zoom 18f. Under the new lines, `setUpMap` builds the same `LatLng` and passes it to `showStation`, which adds a marker already draggable at that point and moves the camera there at 18f. The end state is the same.

In `onMarkerDrag`, `marker.position` is read once for the latitude and again for the longitude. I read it into a local and take both values from that, so the two halves plainly belong to one position. The narrowing stays: a drag to latitude 48.1372345678 still writes about 48.13723 into the report, because `toFloat()` is applied to the same Double. The report is still written on every drag step, so the comment above those assignments remains true.

Touch handling can be checked the same way. When a drag starts, the present code calls `reportScroll.requestDisallowInterceptTouchEvent(true)`; the new code calls `setScrollLocked(true)`, which makes that very call with the value it is given. When the camera goes idle, false travels the same path. I pass the Boolean straight through and do not remember the last state. Skipping repeated calls would be a change in behaviour, and the scroll view might not keep the flag from one gesture to the next, so a cached value could be wrong.

A missing map fragment still fails as it does now. The cast to `SupportMapFragment` is non-null both before and after, so a layout without that fragment throws while onCreate runs instead of leaving a screen with no map. I do not soften this, since the aim is structure only.

Nothing outside the activity should need to follow. The detail screen starts it with a petrol station in the intent, and the new functions are private, so that path is unaffected. `googleMap` is still assigned before anything else happens to the map. One thing has to be checked: a test that supplies a stand-in marker and expects `isDraggable` to be set on it would now have to look at the marker options instead.

A test should pin down the outcomes rather than the new function names. Given a map and a station, one marker is added at the station's coordinates with dragging enabled, and marker clicks are consumed. Starting a camera move or a marker drag asks the scroll view not to intercept touches, and camera idle or the end of a drag withdraws that request. A drag step leaves both coordinates of the marker in the report, narrowed to Float.

@@ -49,31 +49,8 @@
         reportSwitch = findViewById(R.id.report_switch)
         reportScroll = findViewById(R.id.report_scroll)
 
-        supportFragmentManager.findFragmentById(R.id.report_map).let {
-            (it as SupportMapFragment).getMapAsync {
-                googleMap = it
-
-                val stationLocation = LatLng(station.latitude, station.longitude)
-
-                // Of the map UI settings, only the location button is turned off; the rest keep their
-                // defaults.
-                googleMap.uiSettings.isMyLocationButtonEnabled = false
-
-                val marker = googleMap.addMarker(MarkerOptions().position(stationLocation))
-                // The marker is made draggable, or the drag listener never runs.
-                marker?.isDraggable = true
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stationLocation, 18f))
-
-                // Consuming marker clicks keeps the map from opening an info window or moving the
-                // camera to the marker.
-                googleMap.setOnMarkerClickListener { true }
-
-                googleMap.setOnMarkerDragListener(this)
-                // Keep the scroll view from taking over touches while the map is moved
-                googleMap.setOnCameraMoveStartedListener { reportScroll.requestDisallowInterceptTouchEvent(true) }
-                googleMap.setOnCameraIdleListener { reportScroll.requestDisallowInterceptTouchEvent(false) }
-            }
-        }
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.report_map) as SupportMapFragment
+        mapFragment.getMapAsync { setUpMap(it, station) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,22 +63,58 @@
         return true
     }
 
+    private fun setUpMap(map: GoogleMap, station: PetrolStation) {
+        googleMap = map
+
+        // Of the map UI settings, only the location button is turned off; the rest keep their
+        // defaults.
+        map.uiSettings.isMyLocationButtonEnabled = false
+
+        showStation(map, LatLng(station.latitude, station.longitude))
+        listenToMap(map)
+    }
+
+    private fun showStation(map: GoogleMap, location: LatLng) {
+        // The marker is made draggable, or the drag listener never runs.
+        map.addMarker(MarkerOptions().position(location).draggable(true))
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 18f))
+    }
+
+    private fun listenToMap(map: GoogleMap) {
+        // Consuming marker clicks keeps the map from opening an info window or moving the
+        // camera to the marker.
+        map.setOnMarkerClickListener { true }
+
+        map.setOnMarkerDragListener(this)
+        // Keep the scroll view from taking over touches while the map is moved
+        map.setOnCameraMoveStartedListener { setScrollLocked(true) }
+        map.setOnCameraIdleListener { setScrollLocked(false) }
+    }
+
     /**
      * Paired with onMarkerDragEnd, this keeps the scroll view from taking the drag gesture away
      * from the marker.
      */
     override fun onMarkerDragStart(marker: Marker) {
-        reportScroll.requestDisallowInterceptTouchEvent(true)
+        setScrollLocked(true)
     }
 
     override fun onMarkerDrag(marker: Marker) {
         // Runs on every drag step, so the report holds the position of the last step. Doubles are
         // narrowed to Float, so 48.1372345678 becomes about 48.13723.
-        presenter.report.latitude = marker.position.latitude.toFloat()
-        presenter.report.longitude = marker.position.longitude.toFloat()
+        val position = marker.position
+        presenter.report.latitude = position.latitude.toFloat()
+        presenter.report.longitude = position.longitude.toFloat()
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        reportScroll.requestDisallowInterceptTouchEvent(false)
+        setScrollLocked(false)
+    }
+
+    /**
+     * While locked, the scroll view leaves touches to the map and its marker.
+     */
+    private fun setScrollLocked(locked: Boolean) {
+        reportScroll.requestDisallowInterceptTouchEvent(locked)
     }
 }
